Notch detection treats missing information as an answer. On SDK 28 and later it reports no notch whenever the window is not attached yet, even if the vendor's own check could tell. The vendor check based on a system property reports a notch when that property is not set at all. Both should give a sound answer, because screens pad their layout by it.

There are two wrong answers here, with a common cause: a lookup that has nothing to say is taken as a verdict. In hasNotchInScreen, the SDK 28 branch calls getDisplayCutout directly on the result of getRootWindowInsets. That result is null while the decor view is unattached, so the call throws, and the existing comment says the exception is caught and yields false. Asking too early is therefore indistinguishable from having a flat screen. In the property-based vendor check, getInt is called with a default of 1 and the result is compared with 1, so an absent property counts as a notch.

The early call matters because callers use the answer for layout: one view pads its settings container by the status bar height, and a floating window stores the result as its sticky-edge flag. Some of them probably ask before attachment, though I would have to check each one. The vendor checks are chosen by Build.MANUFACTURER and do not depend on window insets, so they are the natural source when the platform has no insets yet. I add the non-null insets test to the version condition, which lets the unattached case go into the else branch that already serves older versions. Waiting for attachment or posting a callback would force every caller to change, since the method returns a plain boolean.

The default has to be corrected along with this. If it stayed at 1, the new fallback would carry the false positive to newer systems, where an unattached window currently gives false. With a default of 0, only an explicit 1 means a notch. Take a device on SDK 27 that uses this check and has no such property: today has is 1 and the result is true; afterwards has is 0 and the result is false. Take a device on SDK 29 with the property set to 1 and an unattached window: today the null insets lead to false; afterwards the vendor check reads 1 and gives true, provided the reflective call is permitted there.

Once insets exist, the platform remains the authority: a null cutout still means false and a non-null one true, and the framework resource check still runs first. The vendor answer describes the hardware, so it may differ from a later platform answer if the cutout is hidden from the window; I accept that for a provisional reply. If reflection is refused on a newer system, the property check's own catch leaves ret at false, which is what the unattached case gives now. The insets are read twice in the attached case, which is cheap and keeps the branch structure as it is.

The file header and both method comments describe the old rules, so they need to follow. Tests should pin the property check for unset, 0 and 1, expecting true only for 1. For SDK 28 and later they should cover null insets with a vendor check that says yes, null insets with an unmatched manufacturer, and attached insets with and without a cutout, where the vendor check must not be consulted.

@@ -2,9 +2,9 @@
  * Answers device display questions: whether the screen has a cutout, the status bar height, a
  * vendor-reported notch height and the system auto-rotate setting. hasNotchInScreen first checks a
  * framework resource for one manufacturer. It then uses the platform cutout API on SDK 28 and
- * later, and on older versions picks a private vendor check by Build.MANUFACTURER. Several of
- * these checks reach hidden system classes through reflection. Notch and rotation lookup failures
- * are caught and return false or 0.
+ * later once the window has insets. On older versions, or before the window is attached, it picks
+ * a private vendor check by Build.MANUFACTURER. Several of these checks reach hidden system
+ * classes through reflection. Notch and rotation lookup failures are caught and return false or 0.
  */
 package com.tencent.solromex.social.module.news.support;
 
@@ -36,15 +36,17 @@
     }
 
     /**
-     * On SDK 28 and later getRootWindowInsets returns null while the decor view is unattached; the
-     * resulting exception is caught below and yields false, as do unmatched manufacturers.
+     * On SDK 28 and later getRootWindowInsets returns null while the decor view is unattached. The
+     * platform has no answer at that point, so the vendor check decides, as it does on older
+     * versions. Unmatched manufacturers and any exception yield false.
      */
     public static boolean hasNotchInScreen(Activity activity) {
         try {
             if (isSamsungCutoutScreen()) {
                 return true;
             }
-            if (Build.VERSION.SDK_INT >= 28) {
+            if (Build.VERSION.SDK_INT >= 28
+                    && activity.getWindow().getDecorView().getRootWindowInsets() != null) {
                 return activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null;
             } else {
                 String manufacturer = Build.MANUFACTURER;
@@ -155,15 +157,15 @@
     }
 
     /**
-     * Calls the hidden SystemProperties.getInt for ro.miui.notch with a default of 1, so the
-     * result is true when the property reads 1 or is unset, and false for any other value.
+     * Calls the hidden SystemProperties.getInt for the vendor notch property with a default of 0,
+     * so the result is true only when the property reads 1. An unset property means no notch.
      */
     private static boolean checkXiaomiNotch(Activity activity) {
         boolean ret = false;
         try {
             Class clazz = Class.forName("android.os.SystemProperties");
             Method method = clazz.getMethod("getInt", String.class, Integer.TYPE);
-            int has = (Integer)method.invoke(clazz, "ro.miui.notch", 1);
+            int has = (Integer)method.invoke(clazz, "ro.miui.notch", 0);
             if (has == 1) {
                 ret = true;
             }
